When one of the timed waits in these paid-save tests runs out, the test fails with a bare assertion error. Nothing says which wait it was or what state the page, dialog or save count was in. The saved-file count also treats an image folder that exists but cannot be listed as zero files, so the check that an unpaid order saves nothing can pass for the wrong reason. Make every timed wait, and the final check of the reloaded save count, explain itself on failure, and make an unlistable folder fail the test. What the tests accept otherwise stays the same.

Every timed wait in these tests has the shape `assertTrue(waitFor { ... })`. `waitFor` hands back a Boolean, and once it is false the only thing JUnit can report is an assertion error without a message. The line number leads to the wait, but the state at that moment is gone. These waits depend on content that loads and on a backend that answers, so the state is exactly what I would want to read first when one fails.

The second weakness is in `saved()`. It maps a null from `listFiles()` to 0, and its comment justifies this with the folder not existing yet. But `listFiles()` also returns null when the path is an ordinary file or when reading the directory fails. Those cases are errors, and today they look exactly like an empty folder. That matters most in the unpaid-order test, where `assertEquals(0, saved())` is the evidence that nothing was written.

Take a concrete case for the folder. Suppose `imgPath` names an ordinary file. Under the present line `listFiles()` gives null, `saved()` gives 0, and the unpaid-order check passes without having looked at any folder. In the VIP test the same situation reports expected 1 but was 0, which sends the reader after a save bug. With the new `saved()`, a path that does not exist still gives 0, while this one throws an `AssertionError` reading "Cannot list the image folder" followed by the path. A real empty folder still gives 0 and a folder with one file still gives 1.

For the waits, suppose the VIP list loads with two items instead of three. Today `adapter?.itemCount == 3` never becomes true, `waitFor` gives false, and the failure has no text at all. With the new helper the message is "Timed out waiting for 3 VIP plans, found item count 2". If the list has no adapter by then, the same message ends in "item count null", which is a different fault, and I want to keep the two apart rather than fold null into 0.

The obvious smaller step is to pass a fixed string as the first argument of `assertTrue`. That names the wait but cannot describe what was found, and building the description inside that argument is wrong: Kotlin evaluates arguments in order, so the text would be computed before the wait starts and would show the state from before loading. So `awaitOrFail` takes the description as a lambda and calls it only after `waitFor` has given up. A wait that succeeds never runs it.

I keep `waitFor` as the thing that does the waiting, instead of writing a new loop here. It probably also lets the main looper run, which Robolectric tests need, and its timeout is shared with other tests. The helper only wraps the condition and turns a false result into a message, so each condition stays literally what it is now. One small imprecision is acceptable: the state is read just after the timeout, so something that arrives at that very moment could show up in the message as already there. The test still fails, as it would today.

The wait for the three plans and the wait for the coupon dialog stand as the same two lines in both coupon tests. With messages added they would grow into a larger repeated block, so I put them in one helper, `awaitPlansAndCoupon`, in the same order: plans first, then the dialog with `tv_sure`. For the dialog, the useful state is which dialog is on top, so the message gives its class name, or "no dialog". I use the full class name because an anonymous dialog subclass has an empty simple name.

The remaining waits each get the state that separates their likely causes. The unpaid-order wait quotes the dialog text, since the question there is what the dialog says in place of 支付未完成. The VIP wait reports the page still open together with the number of saved files, which separates a save that never happened from a page that merely did not close. The save-count wait prints the current `vipTimes`, so a count stuck at 5 is visible at once.

The last test needs a little more. After the refresh it compares `vipTimes` with 4 again, and a mismatch there means something different from the earlier wait: the server's copy was not reduced. A plain expected-4-but-was-5 does not convey that, so that assertion gets a message naming the reloaded count. The refresh callback has its own wait, and its failure also prints the count held at that point.

Nothing in what the tests demand gets weaker. The expected values and the order of steps all stand, and the only stricter result is the unlistable folder. I do not add a test for the helpers themselves; they are private to this class. To check them by hand, it is enough to make one condition impossible and read the message, and to point `saved()` at an ordinary file and see it throw.

@@ -65,9 +65,37 @@
     ).setup()
 
     /**
-     * listFiles() returns null when the folder does not exist yet, which counts as 0 saved files.
+     * A folder that does not exist yet counts as 0 saved files. One that is there but cannot be
+     * listed fails the test, so that it never passes for "nothing saved".
      */
-    private fun saved() = File(App.getInstance().imgPath).listFiles()?.size ?: 0
+    private fun saved(): Int {
+        val folder = File(App.getInstance().imgPath)
+        if (!folder.exists()) return 0
+        val files = folder.listFiles() ?: throw AssertionError("Cannot list the image folder $folder")
+        return files.size
+    }
+
+    /**
+     * Waits like waitFor. On a timeout the test fails with what it waited for and what it found
+     * instead. found is read only then, so it shows the state after the wait.
+     */
+    private fun awaitOrFail(awaited: String, found: () -> String, condition: () -> Boolean) {
+        if (waitFor { condition() }) return
+        throw AssertionError("Timed out waiting for $awaited, found ${found()}")
+    }
+
+    private fun latestDialog(): String = ShadowDialog.getLatestDialog()?.javaClass?.name ?: "no dialog"
+
+    /**
+     * Waits for the VIP list with its three items, then for the coupon dialog.
+     */
+    private fun awaitPlansAndCoupon(activity: PreviewSaveActivity) {
+        val plans = { activity.findViewById<RecyclerView>(R.id.rv_vip).adapter?.itemCount }
+        awaitOrFail("3 VIP plans", { "item count ${plans()}" }) { plans() == 3 }
+        awaitOrFail("the coupon dialog", { latestDialog() }) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_sure) != null
+        }
+    }
 
     @Test
     fun notVipSeesThePurchasePanelItsOrderStaysUnpaidAndBackOffersTheCoupons() {
@@ -78,8 +106,7 @@
         // A user without VIP gets the purchase panel instead of the plain save bar.
         assertEquals(View.GONE, bottom.visibility)
         assertEquals(View.VISIBLE, pay.visibility)
-        assertTrue(waitFor { activity.findViewById<RecyclerView>(R.id.rv_vip).adapter?.itemCount == 3 })
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_sure) != null })
+        awaitPlansAndCoupon(activity)
         // Taking the coupon here is what lowers the price checked on the next line.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).slowClick()
         // 永久会员 68 less the save page's 8 yuan coupon
@@ -89,7 +116,9 @@
         clickDialogText("支付宝")
         // The local backend leaves the order unpaid, so the dialog reports 支付未完成, nothing is saved
         // and the page stays open.
-        assertTrue(waitFor { dialogText().contains("支付未完成") })
+        awaitOrFail("the dialog to report 支付未完成", { "dialog text \"${dialogText()}\"" }) {
+            dialogText().contains("支付未完成")
+        }
         assertEquals(0, saved())
         assertTrue(!activity.isFinishing)
 
@@ -109,8 +138,7 @@
     fun onceTheCouponRunsOutBackAsksBeforeLeaving() {
         loginNewUser("13800000009")
         val activity = open().get()
-        assertTrue(waitFor { activity.findViewById<RecyclerView>(R.id.rv_vip).adapter?.itemCount == 3 })
-        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_sure) != null })
+        awaitPlansAndCoupon(activity)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sure).tap()
         // The coupon taken has run out: its valid minutes have passed.
         LitePal.getDatabase().execSQL("update CouponLocalModel set receiveTime = 0")
@@ -136,7 +164,9 @@
         val bottom = activity.findViewById<View>(R.id.cl_bottom)
         assertEquals(View.VISIBLE, bottom.visibility)
         bottom.slowClick()
-        assertTrue(waitFor { activity.isFinishing })
+        awaitOrFail("the page to close after the save", { "it open with ${saved()} saved files" }) {
+            activity.isFinishing
+        }
         assertEquals(1, saved())
     }
 
@@ -154,12 +184,13 @@
         assertEquals("剩余5次", b.tvNum.text.toString())
         b.firstLayout.slowClick()
         // The save takes one from the local count, 5 to 4.
-        assertTrue(waitFor { UserManager.getInstance().vipTimes == 4 })
+        val times = { "vipTimes ${UserManager.getInstance().vipTimes}" }
+        awaitOrFail("the save to leave vipTimes 4", times) { UserManager.getInstance().vipTimes == 4 }
         var refreshed = false
         // refreshUser reloads the user from the backend. Still reading 4 afterwards shows the
         // server spent the save too, not only the local copy.
         UserManager.getInstance().refreshUser { refreshed = true }
-        assertTrue(waitFor { refreshed })
-        assertEquals(4, UserManager.getInstance().vipTimes)
+        awaitOrFail("refreshUser to call back", times) { refreshed }
+        assertEquals("save count reloaded from the server", 4, UserManager.getInstance().vipTimes)
     }
 }
